Tests can only move through the home screen's pagers by jumping straight to a page with setCurrentItem, which skips the drag, the fling and the snap a user actually produces. The host helpers can tap but have no way to swipe. We need a swipe gesture, a way to reach a given page by swiping, and a clear failure when a swipe cannot leave its page. With that, pager behaviour can be tested the way people use it. Existing callers of tap, currentPage and openVideoDetails must keep working exactly as they do now.

The helper class already plays the host's part for the app: it launches the splash, binds the service and runs the looper. For touches it has tap, which moves the looper clock 3 seconds on, then sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the middle of a view. For pagers it has currentPage, which idles once and returns the child whose left edge equals the pager's scroll offset. It throws "no page shown" when no child lines up.

openVideoDetails reaches a page with setCurrentItem(position, false). Its comment explains that this jumps without the scroll animation, so currentPage finds the page after a single idle. That is convenient, but it means no test drives a pager the way a finger does. No drag passes through onInterceptTouchEvent, no velocity is measured, and there is no settle animation. Anything in the app that only happens on a drag, such as a child giving up a touch or the pager snapping back at the first or last page, goes untested.

What I want is a swipe helper that mirrors tap. It should send a down, a run of moves and an up to the pager's own dispatchTouchEvent, then wait until the pager has settled on a page. Because the events reach the pager and not a child, the pager's interception logic decides whether the gesture is a drag, just as on a device. A second helper should reach a position by swiping page by page and return that page the way currentPage does.

Tap and swipe both build MotionEvents from the same parts: a down time, an event time, an action and coordinates relative to the view. I will move that into one small private method that obtains the event and dispatches it, and use it from both. Tap keeps its two events at the same times and places, so its behaviour does not change.

The 3-second gap before tap becomes a named constant, so the swipe can start with the same separation from the last gesture. The swipe needs this gap for the same reason tap does. Without it, a down soon after a previous up at the same spot could be read as part of the earlier gesture. The comment in tap has to say "a gesture gap" instead of naming 3 seconds inline. The value stays 3 seconds.

For the swipe geometry I start a fifth of the width in from one edge and end a fifth in from the other. Going forward the finger moves from 0.8 to 0.2 of the width, right to left. Going back it moves the other way. There are ten move events, each 10 ms apart, and the up comes 10 ms after the last move. On a pager 1080 wide, a forward swipe starts at x = 864, moves in steps of 64.8 to x = 216, and lifts at t + 110 ms. That is 648 pixels in about a tenth of a second. It is far past the paging touch slop and fast enough that the velocity tracker should read a fling. The pager should therefore snap to the next page rather than fall back.

The first step also has to clear the slop on a small screen. On a 320-wide pager each step is 19.2 pixels, and the drag as a whole is 192 pixels, which probably still clears it.

Waiting for the settle needs the same test currentPage uses, but without the throw. During the drag and the snap animation, scrollX is between two page offsets. So "no child's left equals scrollX" means the pager is still moving. I will pull currentPage's loop into a private method that returns the lined-up child or null. Swipe then calls idleUntil until that method returns something. currentPage keeps its one idle and its "no page shown" error, so StartupTest and the detail tests get exactly what they get now.

idleUntil fits here as it is. The snap is a scroller animation driven by the looper clock, and idleUntil advances the clock in 20 ms steps while real time passes. If the pager never lines up, the fifteen-second limit turns that into an AssertionError instead of a hang.

For swipeTo, I compare the current item with the wanted position and swipe forward or back until they match. After each swipe, if getCurrentItem has not changed, the swipe could not leave the page. That happens when the position is past the last page, when it is negative, or when the pager refused the drag. In that case the helper fails with a message naming the page it is stuck on, instead of looping until something else times out.

Take a pager showing page 2 and swipeTo(pager, 4). Under the new lines it swipes forward twice. Each swipe idles 3 seconds of looper time, drags and waits for the snap, and then it returns currentPage. Today the same test has to call setCurrentItem(4, false), which never exercises the drag.

Now take swipeTo(pager, -1) on page 0. The backward drag runs into the first offset and the scroll stays at 0. The page at left 0 still lines up, so swipe returns quickly. getCurrentItem is still 0, and the helper throws "swipe did not leave page 0".

I considered giving openVideoDetails a flag to reach its position by swiping. That would change a method several tests rely on, and its comment explicitly wants the jump so that currentPage works after one idle. It is better to leave it alone and offer swipeTo for tests that care about the gesture. I also considered sending the events to the current page's child, as tap does with video_item_body. But only the pager, through its own dispatchTouchEvent, both hands the down to its children and intercepts the moves, so the pager is the right target.

The header comment should mention the new gesture next to idleUntil, since swipe relies on it to let the snap finish. A test should pin down three things. Swiping forward from page 0 lands on page 1 and changes what currentPage returns. Swiping back from page 0 stays on page 0. swipeTo past the end fails with an AssertionError naming the page it stopped on.

@@ -4,7 +4,8 @@
  * finishes or a dialog appears. idleUntil is the one wait used everywhere: it advances the main
  * looper in 20 ms steps while real time passes, so looper messages and background threads both
  * make progress. The static splash field is shared state that launch sets and returnFromSplash and
- * StartApp read.
+ * StartApp read. tap and swipe stand in for a finger: swipe drags a pager towards the next or the
+ * previous page and relies on idleUntil to let the pager's snap animation finish.
  */
 package nl.selvador;
 
@@ -57,6 +58,12 @@
 
     private TestHost() {
     }
+
+    /** How far apart in looper time two gestures are, so no gesture reads as part of the one before. */
+    private static final Duration GESTURE_GAP = Duration.ofSeconds(3);
+
+    /** Move events in one swipe, 10 ms apart. */
+    private static final int SWIPE_STEPS = 10;
 
     /** Starts the stand-in server and sends the hosts fixed in code to it through the proxy settings. */
     public static void startStandIn() throws Exception {
@@ -177,6 +184,15 @@
     public static View currentPage(ViewPager pager) {
         // Runs pending layout first, so child positions are current.
         idleUntil(() -> true);
+        View page = shownPage(pager);
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        return page;
+    }
+
+    /** The page the pager rests on, or null while it is between two pages. */
+    private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The shown page is the child whose left edge equals the pager's scroll offset: pages
@@ -185,24 +201,66 @@
                 return page;
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
     }
 
     /** A finger's tap on the middle of a view, a few seconds after the last one. */
     public static void tap(View view) throws Exception {
-        // Moving the looper clock 3 seconds on first separates this tap in time from any earlier
-        // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moving the looper clock a gesture gap on first separates this tap in time from any
+        // earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(GESTURE_GAP);
         long time = SystemClock.uptimeMillis();
-        // Coordinates are relative to the view, since the events go straight to its
-        // dispatchTouchEvent.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(view, time, time, MotionEvent.ACTION_DOWN, x, y);
         // Up comes 50 ms after down, well under the long-press timeout, so the pair counts as a
         // click.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
         idleUntil(() -> true);
+    }
+
+    /**
+     * A finger's swipe across a pager, towards the next page when forward is true and the previous
+     * one otherwise; returns the page the pager settles on.
+     */
+    public static View swipe(ViewPager pager, boolean forward) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(GESTURE_GAP);
+        long time = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        // Starts and ends a fifth of the width in from the edges, so the drag covers three fifths
+        // of a page; right to left moves forward.
+        float from = pager.getWidth() * (forward ? 0.8f : 0.2f);
+        float to = pager.getWidth() * (forward ? 0.2f : 0.8f);
+        finger(pager, time, time, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            finger(pager, time, time + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / SWIPE_STEPS, y);
+        }
+        // Lifting 10 ms after the last move keeps the finger's speed high, so the pager takes the
+        // gesture as a fling and snaps to the page it goes to.
+        finger(pager, time, time + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP, to, y);
+        // While the snap runs the scroll offset lies between two pages; it ends on one.
+        idleUntil(() -> shownPage(pager) != null);
+        return currentPage(pager);
+    }
+
+    /** Swipes a pager one page at a time until it shows this position, and returns that page. */
+    public static View swipeTo(ViewPager pager, int position) throws Exception {
+        while (pager.getCurrentItem() != position) {
+            int before = pager.getCurrentItem();
+            swipe(pager, position > before);
+            if (pager.getCurrentItem() == before) {
+                throw new AssertionError("swipe did not leave page " + before);
+            }
+        }
+        return currentPage(pager);
+    }
+
+    /**
+     * One touch event on a view. Coordinates are relative to the view, since the event goes
+     * straight to its dispatchTouchEvent.
+     */
+    private static void finger(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
